When a logged-out learner repeats a lesson from earlier in the course, completing it sends their map position to the lesson right after it, even if that lesson is already finished. They then have to work forward through old lessons again. The map should move on to the next unfinished lesson instead. If every later lesson is finished, or there is none, today's behaviour should stay.

When a completed UserProgress arrives, onLessonProgress adds its lessonId to fragment.finishedLessonIds. If nobody is logged in, it then looks for the lesson to move on to. It flattens fragment.levels into one list, finds the index of the completed lesson and takes lessons.getOrNull(index + 1). That choice depends on position alone. The set of finished ids has just been updated one statement earlier, yet the choice never consults it. This is right for a learner going through the course in order and wrong for one who goes back to revise.

Take six lessons with ids 1 to 6, where 1 to 4 are finished and the learner repeats lesson 2. The index is 1, so the present lines pick the lesson at index 2, which has id 3, and local.lessonId becomes 3 although lesson 3 is done. With the new lookup, the lessons after lesson 2 are 3, 4, 5 and 6. The first of them not in finishedLessonIds is 5, so local.lessonId becomes 5. If the learner instead completes lesson 5 for the first time, both versions give 6.

I want the search to run forward only. I could also wrap round to an unfinished lesson before the completed one, but that would change what happens after the last lesson, where no next lesson exists today. It would also rely on finishedLessonIds being complete for a logged-out learner. It probably holds the lessons finished earlier, but how the fragment fills it still has to be checked. If it held only some of them, a forward search would at worst pick a finished lesson, as can happen now, whereas wrapping could throw the learner back to the start of the course.

The fallbacks keep today's results. If all later lessons are finished, the lookup returns the one directly after the completed lesson. If the completed lesson is the last one, the remaining list is empty and the result is null, which the existing check on next already handles. If the id is not found, indexOfFirst gives -1, so the search starts at the first lesson. That is also where the present code lands, except that finished lessons are now skipped. The lookup goes into a private function of its own, because the rule now has two steps and deserves an explanation beside it. The class comment says that the map moves on to the next lesson as the older layer did. That would no longer be accurate, so it has to state the new rule.

Tests should run logged out and pin down four cases: repeating lesson 2 with 1 to 4 finished moves to 5, completing the lessons in order still moves one step, repeating a lesson when everything is finished moves to its direct successor, and completing the last lesson picks no next lesson. The lookup stays inside the logged-out branch, so a logged-in learner is not affected by it. WeekPlanDetailActivity constructs the collector with kind 5, and the constructors keep their signatures.

@@ -3,7 +3,8 @@
  * Analytics.progressUpdates with it). A lesson screen posts the learner's position there (kept
  * locally when logged out, or after the server took it): the stored progress of that lesson takes
  * the new step, article and step number and is saved. A completed lesson is marked finished on
- * the map; when logged out the map moves on to the next lesson (as the older layer did), and the
+ * the map; when logged out the map moves on to the next lesson that is not finished yet (to the
+ * one directly after when all later lessons are finished), and the
  * map is loaded again.
  * The same name is a multi-role collector (kind picks the owner's case): WeekPlanDetailActivity
  * builds kind 5 and CoursePageFragment kind 7 (their parts add those cases); the two-argument form
@@ -31,6 +32,21 @@
         }
     }
 
+    /**
+     * The lesson the logged-out map moves on to once [completed] is done: the first lesson after it
+     * that is not finished yet, so that repeating an old lesson does not lead back through lessons
+     * already done. When all later lessons are finished it is the one directly after; after the
+     * last lesson there is none.
+     */
+    private fun nextLesson(fragment: ClassicalTextFragment, completed: UserProgress) =
+        fragment.levels.flatMap { it.lessons }.let { lessons ->
+            val index = lessons.indexOfFirst { it.id == completed.lessonId }
+            // An unknown lesson gives index -1, so the search starts at the first lesson.
+            val following = lessons.drop(index + 1)
+            following.firstOrNull { it.id !in fragment.finishedLessonIds }
+                ?: following.firstOrNull()
+        }
+
     private fun onLessonProgress(fragment: ClassicalTextFragment, value: Any?) {
         val progress = value as? UserProgress ?: return
         val local = UserSession.getUserProgress()
@@ -41,9 +57,7 @@
         if (progress.isComplete()) {
             fragment.finishedLessonIds = fragment.finishedLessonIds + progress.lessonId
             if (!UserSession.isLoggedIn()) {
-                val lessons = fragment.levels.flatMap { it.lessons }
-                val index = lessons.indexOfFirst { it.id == progress.lessonId }
-                val next = lessons.getOrNull(index + 1)
+                val next = nextLesson(fragment, progress)
                 if (next != null) {
                     local.lessonId = next.id
                     local.lessonStep = 0
